When the kind 0 action is invoked again while its two delayed callbacks are still waiting, a second pair is queued on top of the first, so each callback fires twice and the old pair cuts into the new timing. Repeated invocation should restart both delays, leaving one pending run of each callback. The delays, and the behaviour with the flag off, should stay as they are.

Kind 0 checks the enabled flag on captured0 and then posts two runnables on the handler in captured1: captured3 after 3000 ms and captured2 after 4000 ms. Nothing there looks at what is already waiting. A Handler keeps every post as its own queue entry, even when the Runnable is the same object, so each call with the flag on adds another full pair. The two delays, one second apart, suggest that the callbacks belong together as a sequence, and an overlapping sequence is probably never what the screen wants.

Take a call at 0 ms and another at 2000 ms, both with the flag on. Today captured3 runs at 3000 and 5000, and captured2 at 4000 and 6000, so the first pair fires in the middle of the second wait. With the restart, the second call clears both waiting entries, and the only runs are captured3 at 5000 and captured2 at 6000. A single call still gives 3000 and 4000, exactly as now.

I want to clear the entries through Handler.removeCallbacks and not through a "scheduled" boolean on this object. A boolean would need something to clear it after the second callback, and it would miss the case where a fresh function object is built around the same handler and runnables. Removal matches on the runnable instance within that handler, so it covers both situations. Clearing the whole handler queue would be too broad, because other work may share it. The limit is that a caller who wraps a new Runnable each time gets no restart; whether any creator of kind 0 does that still has to be checked.

Order matters in two ways. Both removals have to happen before either post: if the two slots ever hold the same Runnable, removing and posting one at a time would throw away the run just queued. And a repeat call between the two deadlines, say at 3500 ms, finds captured3 already run and captured2 waiting. The waiting captured2 is dropped, and the pair then runs at 6500 and 7500. That is what restarting means here, and it is better than letting captured2 fire at 4000 in the middle of a new wait. A small private helper keeps this ordering in one place with its explanation. I leave the flag-off path alone: such a call posts nothing and cancels nothing, as today, because turning it into a cancel would be a separate decision.

A test should use a handler with a controllable clock and pin down the single call, the repeat at 2000, the repeat at 3500, and a flag-off call that leaves an earlier pair waiting. It should also repeat the call through a second function object holding the same runnables. The return value stays UnitValue.INSTANCE, and the kind 4 function built by the playback source factory never enters this branch.

@@ -65,11 +65,17 @@
         switch (this.kind) {
             case 0:
                 // Nothing is posted unless the flag is on. Then captured3 runs after 3000 ms and
-                // captured2 after 4000 ms on the same handler.
+                // captured2 after 4000 ms on the same handler. Runs still waiting from an earlier
+                // call are dropped first, so calling again restarts both delays. With the flag
+                // off, runs that are already waiting are left alone.
                 if (((FlagHolder2) this.captured0).enabled) {
-                    Handler handler = (Handler) this.captured1;
-                    handler.postDelayed((Runnable) this.captured3, 3000L);
-                    handler.postDelayed((Runnable) this.captured2, 4000L);
+                    restartDelayed(
+                        (Handler) this.captured1,
+                        (Runnable) this.captured3,
+                        3000L,
+                        (Runnable) this.captured2,
+                        4000L
+                    );
                 }
                 return UnitValue.INSTANCE;
             case 1: {
@@ -253,4 +259,18 @@
                 );
         }
     }
+
+    /**
+     * Posts both runnables with their delays, replacing any runs of them that still wait on the
+     * handler. Both are removed before either is posted, so passing the same runnable twice does
+     * not drop the run that was just queued.
+     */
+    private static void restartDelayed(
+        Handler handler, Runnable first, long firstDelayMs, Runnable second, long secondDelayMs
+    ) {
+        handler.removeCallbacks(first);
+        handler.removeCallbacks(second);
+        handler.postDelayed(first, firstDelayMs);
+        handler.postDelayed(second, secondDelayMs);
+    }
 }
